Running a prepop handles only one cache at a time. Someone who wants the same policy applied to several caches has to run the command once per cache, although the disk manager service already accepts a list of requests. Please let the cache parameter take several cache ids separated by commas and submit them together under the one given policy. Spaces around ids and empty entries should be ignored, and a cache named twice should be submitted once. A single id must behave exactly as it does now, and so must a value that names no cache at all.

The handler reads the cache and policy parameters as two plain strings, builds one PrepopData from them with newRunPrepopData, puts it in a fresh ArrayList and hands that list to proxy.runPrepop. The list therefore always has exactly one element. The service call takes a collection, but this handler gives the user no way to fill it with more than one request, and that is the whole gap.

Take the value cacheA,cacheB with the policy nightly. Under the present lines the text cacheA,cacheB becomes the cache id of a single PrepopData, so the service is asked about one cache with a comma in its name, which probably does not exist. Under the new lines the same value gives two PrepopData objects, one for cacheA and one for cacheB, both with the policy nightly, and they travel in the same list in the order typed.

I want to keep one service call with a longer list, and not loop over runPrepop. A loop would produce one TPCAsyncResult per cache, and the code after the try block hands a single result to processTpcAscyncResultForSONASOperation. I would then have to merge several arrays of instances and decide what to do when the second call fails after the first has started work. Filling the list uses the call as its signature suggests and leaves the single-result path alone. Building every request before the call also means that a failure in newRunPrepopData for any cache stops the run before anything is sent, and it still reaches createMetaProcessException through the existing catch.

Another option would be a new parameter for several caches next to the existing one. That needs a matching definition wherever the command's parameters are declared, and it leaves two ways to say the same thing. Extending the accepted value of cache keeps the parameter name and serves existing scripts. The policy stays a single value, because the need is one policy over many caches. Pairing lists of policies with lists of caches would raise questions about unequal lengths that nobody needs answered here.

The splitting belongs in a small private helper that returns an ArrayList of ids, so getInstances only has to loop. The helper trims each part, drops parts that are blank, and skips an id it has already collected. For cacheA, cacheB,,cacheA it returns cacheA and cacheB. Dropping the repeat matters because two identical requests in one submission would at best do the same work twice. A linear contains check is enough for a list a person types on a command line, and it preserves order without another collection type.

Compatibility is the delicate part. Today the value goes to newRunPrepopData exactly as it arrives, with any surrounding spaces, and even a null is passed through. I keep that for every value without a comma: the helper does not split or trim it and returns it as the only element. A value such as a lone comma names no cache, so after splitting nothing is left. Sending an empty list would be a new kind of request with an unclear outcome, so in that case the helper also falls back to the value as typed, and the service judges it as it does now. The one thing a caller would notice is that a comma is now a separator, so a cache id that really contains a comma could no longer be addressed. I consider that unlikely, but the rules for cache ids should be checked.

Two things outside this code need a look. The shared result handling for PREPOP_RUN should cope with a result that covers several caches. It probably does, since the service method takes a list, but it has to be confirmed. The help text for the cache parameter probably speaks of one cache and should mention the comma form once this works.

The comments have to follow. The opening comment says the handler works for one cache and wraps one PrepopData in a list, and the class description speaks of a cache in the singular. Both become false, so I reword them, and the class description is the natural place to state the comma syntax. The separator gets its own field beside the two parameter names, with a short comment, because it is not a name looked up on the meta method.

Tests should pin down the list that reaches runPrepop. One id should give one request with that exact text, including any spaces around it. Two ids should give two requests in order with the same policy, from one call. Spaces, empty entries and repeats should collapse as described, a trailing comma after cacheA should give just cacheA, and a lone comma should arrive unchanged as a single request.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepop operation for one cache under a named policy. execute calls getInstances, which
- * reads both parameters, wraps one PrepopData in a list, sends it to the disk manager service and
+ * Runs a prepop operation for one or more caches under a named policy. The cache parameter may
+ * hold several cache ids separated by commas. execute calls getInstances, which reads both
+ * parameters, puts one PrepopData per cache in a list, sends it to the disk manager service and
  * turns the async result into instances through the shared SONAS result handling. execute then
  * adds those instances to the formatter, applies the generic options and prints.
  */
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Handler that runs a prepop operation for a cache with a given policy.
+ * Handler that runs a prepop operation for one or more caches with a given policy.
+ * <p>
+ * Several caches are given as a comma separated list of cache ids. They all use the same policy
+ * and are submitted to the service in a single call.
  */
 public class RunPrepop extends BasicHandler implements CustomHandler {
 
@@ -31,6 +35,11 @@
 	 */
 	private static String CACHE_ID = "cache";
 	private static String POLICY_NAME = "policy";
+
+	/**
+	 * Separates the cache ids within the value of the cache parameter.
+	 */
+	private static String CACHE_SEPARATOR = ",";
 	
 	@Override
 	public void execute(MetaMethod mm) throws MetaProcessException {
@@ -55,7 +64,7 @@
 	
 	private MetaInstance[] getInstances(MetaClass mc, MetaMessageListener mml, MetaMethod mm,
 			TpcCliClient tpcc) throws MetaProcessException {
-		String cacheId = mm.getParamByName(CACHE_ID).getValue();
+		ArrayList<String> cacheIds = splitCacheIds(mm.getParamByName(CACHE_ID).getValue());
 		String policyName = mm.getParamByName(POLICY_NAME).getValue();
 
 		IDiskManagerService proxy = getDiskProxy(mm);
@@ -63,9 +72,10 @@
 		// Any failure while building the request or calling the service is rethrown as a
 		// MetaProcessException through the shared helper.
 		try {
-			PrepopData prepopData = PrepopData.newRunPrepopData(cacheId, policyName);
 			ArrayList<PrepopData> pOpData = new ArrayList<PrepopData>();
-			pOpData.add(prepopData);
+			for (String cacheId : cacheIds) {
+				pOpData.add(PrepopData.newRunPrepopData(cacheId, policyName));
+			}
 			result = proxy.runPrepop(pOpData);
 		} catch (Exception e) {
 			throw createMetaProcessException(e, tpcc);
@@ -80,4 +90,28 @@
 				BasicHandler.SONASOperationType.PREPOP_RUN);
 	}
 
+	/**
+	 * Splits the value of the cache parameter into cache ids, in the order given. Blanks around
+	 * an id, empty entries and repeated ids are dropped.
+	 *
+	 * @param value the value of the cache parameter
+	 * @return the cache ids, always at least one element
+	 */
+	private static ArrayList<String> splitCacheIds(String value) {
+		ArrayList<String> cacheIds = new ArrayList<String>();
+		if (value != null && value.indexOf(CACHE_SEPARATOR) >= 0) {
+			for (String part : value.split(CACHE_SEPARATOR)) {
+				String cacheId = part.trim();
+				if (cacheId.length() > 0 && !cacheIds.contains(cacheId)) {
+					cacheIds.add(cacheId);
+				}
+			}
+		}
+		// A value without a separator, or one that names no cache, goes to the service as typed.
+		if (cacheIds.isEmpty()) {
+			cacheIds.add(value);
+		}
+		return cacheIds;
+	}
+
 }
